The sales report gives totals but no sense of typical or peak sale size. Anyone who wants the average sale or the largest single sale has to work it out from the public fields, and must guard against an empty load themselves. The report should also give the mean amount per loaded row and the largest single amount from the latest sales load, with an empty load giving zero.

When the id-10 cursor arrives, onCursorLoaded resets totalAmount, totalDiscount and totalOther to zero. It then adds every row's "amount", "discount" and other column into them, and afterwards sets rowCount from cursor.getCount(). That is everything needed for an average, but the report does not compute one. Dividing totalAmount by rowCount is left to each caller, and the empty case needs its own check. Nothing at all keeps the largest single row, and it cannot be rebuilt afterwards. amountByDate holds only per-day sums, and rows whose paid_on fails to parse never reach that map.

I want two things. The first is a getAverageAmount method next to getCancelRate. The second is a public maxAmount field next to the other totals, since callers already read the totals as public doubles. getCancelRate returns a formatted string and relies on catching ArithmeticException from integer division. I won't copy that for the average. totalAmount is a double, so dividing by zero would quietly give NaN or Infinity rather than throw. An explicit rowCount == 0 check that returns 0 is clearer. I keep the result a raw double, like totalAmount, so callers can format it however they show the other money values.

maxAmount is filled inside the same loop that sums totalAmount. That way it covers exactly the rows the totals cover, including rows whose date later fails to parse. This matches the comment above the loop, which I extend to say so. It is reset to 0 next to the other totals at the start of each id-10 load, so a second load does not inherit the first load's peak. Amounts could be negative, for example refunds. So I don't just compare against the starting 0: the first row always sets maxAmount, through cursor.isFirst(), and later rows replace it only when larger. An empty cursor leaves maxAmount at 0, and rowCount becomes 0, so the average is also 0. The id-30 and id-20 branches, the listener call and cursor.close() stay as they are. amountByDate is filled exactly as before, so ReportHandler's iteration over it is unaffected.

Take two rows with amounts 10.0 and 5.5. Today that load gives totalAmount 15.5 and rowCount 2, and nothing else about sale size. With the new lines, maxAmount is 10.0 and getAverageAmount() returns 7.75. Take a single row of -4.0. maxAmount becomes -4.0 rather than staying at 0, and the average is -4.0. Before any id-10 load, rowCount is still 0, so getAverageAmount() returns 0 instead of NaN.

A test should feed a mocked id-10 cursor with those two rows and check maxAmount 10.0 and average 7.75. It should then feed an empty id-10 cursor and check that both drop back to 0. A third case is an all-negative cursor, checking that maxAmount is its largest value and not 0. One more check: a row with an unparsable paid_on still counts toward both maxAmount and the average.

@@ -32,6 +32,8 @@
     public double totalAmount;
     public double totalDiscount;
     public double totalOther;
+    /** Largest single row amount of the last id-10 load; 0 when that load had no rows. */
+    public double maxAmount;
     private long startTime = 0;
     private int cancelledOrders;
     private ReportListener listener;
@@ -61,6 +63,18 @@
         return format.format(rate);
     }
 
+    /**
+     * Returns the mean amount per row of the last id-10 load: 10.0 and 5.5 over two rows give
+     * 7.75. Returns 0 when no rows were loaded, so callers need not guard against rowCount being
+     * zero.
+     */
+    public final double getAverageAmount() {
+        if (rowCount == 0) {
+            return 0;
+        }
+        return totalAmount / rowCount;
+    }
+
     @Override
     public final void onCursorLoaded(int id, Cursor cursor) {
         if (id == 10) {
@@ -68,12 +82,18 @@
             totalAmount = 0;
             totalDiscount = 0;
             totalOther = 0;
+            maxAmount = 0;
             SimpleDateFormat paidOnFormat = new SimpleDateFormat("", Locale.getDefault());
             SimpleDateFormat keyFormat = new SimpleDateFormat("", Locale.getDefault());
-            // Every row adds to the three totals, even when its date later fails to parse.
+            // Every row adds to the three totals and competes for maxAmount, even when its date
+            // later fails to parse.
             while (cursor.moveToNext()) {
                 final double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
                 totalAmount += amount;
+                // The first row always sets maxAmount, so all-negative amounts are kept as they are.
+                if (cursor.isFirst() || amount > maxAmount) {
+                    maxAmount = amount;
+                }
                 final double discount = cursor.getDouble(cursor.getColumnIndex("discount"));
                 totalDiscount = totalDiscount + discount;
                 final double other = cursor.getDouble(cursor.getColumnIndex(""));
